The template list can only be refreshed by rebuilding every row. When one row's content changes (a badge, a label, a value), the caller has to call setCount again with the same count. That throws away and recreates every row and divider and asks the adapter for all of them. The list should be able to refresh a single row, or a run of rows, in place. The other rows and the dividers should stay as they are. It should also be able to rebuild everything with the current count, without the caller passing the count back. Bad indexes should fail clearly and leave the list untouched.

Today the list has one way to reach the adapter: setCount stores the count and calls update. update empties llContainer and itemViews, then walks every index. For each row it asks the adapter for the view, attaches a click listener if the row is clickable, adds the view, applies the adapter's height unless the height is negative or the view is a TemplateEmptyItem spacer, and adds a divider after every row but the last. setAdapter only stores the adapter. So the only public way to make the list reflect changed adapter data is to call setCount again, even when the count has not moved.

That is wasteful and awkward for a list whose rows are usually static settings-style items that change one at a time. Take a list of three rows where only row 1's label changes. Today the caller must call setCount(3). That calls getItem, clickable and itemHeight three times each, removes all five children of the container, and adds back three rows and two fresh divider views. The caller also has to remember the count it passed before, or look it up again. Every row view is replaced, so any state held in the untouched rows goes away, for example a pressed state or a view the caller fetched earlier through getView.

What I want are three public operations. The first refreshes one row by index. The second refreshes a contiguous run of rows. The third rebuilds everything with the stored count. The full rebuild is trivial: it is update under a public name. The row refresh is the real work, and it depends on knowing where a row sits inside llContainer.

The layout is fixed by update: row, divider, row, divider, row. Every row before row i contributes itself and one divider, so row i always sits at container position i * 2. The last row is never followed by a divider, but that changes nothing for the rows before it. I will put that rule in one small private helper next to addLine, so the mapping is stated once, beside the code that produces the dividers. I considered keeping a second list of container positions, or searching the container with indexOfChild. But the position follows directly from the layout rule, and a second list would be one more thing to keep aligned with itemViews.

To refresh a row in place, the per-row logic in update has to be reusable. I will split the loop body into two helpers. One asks the adapter for the view and attaches the click listener when clickable says so. The other applies the height to a view already in the container, keeping the spacer and negative-height rules exactly as they are. It must run after the view is added, because the height is applied to a view already in llContainer, the same order addLine uses for its divider. update then becomes a loop of bind, record, add, apply height, add divider. The adapter calls keep their old order per row: getItem, then clickable, then itemHeight. An adapter that depends on that order sees no difference, and a full rebuild produces the same children as before.

The single-row refresh checks the index against itemViews.size() rather than count. itemViews holds what the last rebuild actually produced, and that is what the container positions are based on. This matches the existing rule on getView, where an index outside the last rebuild's count throws IndexOutOfBoundsException. I will throw the same exception type, with the index and size in the message, and throw it before touching the adapter or the container. A bad index then leaves the list exactly as it was. After the check it binds the new view through the adapter, removes the child at position index * 2, inserts the new view at that same position, replaces the entry in itemViews, and applies the height.

I bind the new view before removing the old one, so a throwing adapter leaves the old row in place. There is one subtle case: an adapter that caches its views and returns the very same instance for the row. That works because removeViewAt detaches the instance before addView puts it back, so addView never sees a view with a parent. An adapter that returns a view currently used by a different row would still fail in addView. That is an adapter bug, and a full rebuild only avoids it by clearing everything first. I will leave it alone.

The range refresh validates start, a non-negative item count, and that the range ends within itemViews.size(). It checks itemCount > size - start rather than start + itemCount > size, so a huge itemCount cannot overflow into a passing check. Then it refreshes each row in turn. An empty range at a valid start does nothing. Checking the whole range first means a range that runs one past the end refreshes nothing, rather than refreshing the valid rows and then throwing.

Click handling keeps its current semantics. A listener is attached only when clickable returns true, and it reports the row's own adapter index through the copied final local. A refreshed row gets a listener for its own index, which is what adapter.onClick expects. As today, a non-clickable row gets no listener at all. If an adapter reuses a view that was clickable earlier and now reports it as not clickable, the old listener survives. That already happens with full rebuilds, and changing it would alter behaviour for views made clickable in their layout, so I leave it.

setAdapter stays as it is. It still only stores the adapter and does not rebuild. The ordering rule in the header comment, that the adapter must be set before setCount gets a count above 0, still holds. The existing caller sets the adapter and then calls setCount with its item count, so it compiles and behaves the same. I will update the header comment to describe the new refresh operations and to say that getView returns the row currently shown, including one swapped in by a row refresh. I will also note on the update comment that row i sits at container position i * 2. That comment already explains why itemViews stays index-aligned, and the new positional rule follows from the same layout.

As a worked example, take count 3. The container holds five children, row 0 at position 0, divider at 1, row 1 at 2, divider at 3, row 2 at 4. Refreshing row 1 calls getItem(1), clickable(1) and itemHeight(1) once each and replaces only the child at position 2. The container still has five children, both dividers are the same objects as before, and getView(1) returns the new view while getView(0) and getView(2) return the same instances as before. Refreshing row 3 throws IndexOutOfBoundsException with no adapter calls and the container unchanged. Refreshing rows 1 to 2 (start 1, item count 2) replaces positions 2 and 4. With count 1, refreshing row 0 replaces position 0, and no divider is involved.

A test should pin down those facts. The child count and the divider instances should be unchanged after a single-row refresh. The refreshed position should hold the new view, and getView should return it. Adapter calls should happen only for the refreshed indexes. The spacer and negative-height rules should still apply on refresh. Out-of-range single and ranged refreshes should throw without any change, and a full rebuild with the stored count should match what setCount with that count gives.

@@ -2,7 +2,10 @@
  * A vertical list that is rebuilt in full from a TemplateListViewAdapter. setAdapter only stores
  * the adapter; setCount stores the count and rebuilds at once, asking the adapter for each row's
  * view, height and clickability. The adapter must therefore be set before setCount is given a
- * count above 0. getView returns rows from the most recent rebuild.
+ * count above 0. notifyDataSetChanged rebuilds with the stored count, while notifyItemChanged and
+ * notifyItemRangeChanged ask the adapter again only for the given rows and swap them in place,
+ * leaving the other rows and the dividers untouched. getView returns the rows currently shown,
+ * from the most recent rebuild or row refresh.
  */
 package cn.lorvatix.zhsq.control;
 
@@ -45,41 +48,66 @@
         return lineView;
     }
 
+    /**
+     * Every row before row index is followed by one divider, so row index always sits at
+     * container position index * 2.
+     */
+    private int containerIndexOf(int index) {
+        return index * 2;
+    }
+
     private void update() {
 
         // Clearing both keeps itemViews index-aligned with adapter indexes. Dividers never enter
-        // itemViews, so getView(i) is always adapter row i.
+        // itemViews, so getView(i) is always adapter row i, and row i sits at container position
+        // i * 2.
         llContainer.removeAllViews();
         itemViews.clear();
 
         for (int i = 0; i < count; i++) {
-            View item = adapter.getItem(i);
+            View item = bindItem(i);
             itemViews.add(item);
-            // Only views of exactly the TemplateEmptyItem class count as spacers, and spacers keep
-            // their own height.
-            boolean empty = ClassUtils.isSameClass(item.getClass(), TemplateEmptyItem.class);
-            if (adapter.clickable(i)) {
-                // The index is copied into a final local so each click reports its own adapter
-                // index to adapter.onClick.
-                final int index = i;
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.onClick(index);
-                    }
-                });
-            }
             llContainer.addView(item);
-            int height = adapter.itemHeight(i);
-            // A negative height, or a spacer row, keeps the height the view already has.
-            if (height >= 0 && !empty) {
-                KeyboardUtils.setHeight(item, height);
-            }
+            applyHeight(item, i);
             // Every row except the last is followed by a divider. For example, count 3 gives row,
             // line, row, line, row.
             if (i != count - 1) {
                 addLine();
             }
+        }
+    }
+
+    /**
+     * Asks the adapter for row i and, when the adapter reports it clickable, attaches a listener
+     * that reports i to adapter.onClick.
+     */
+    private View bindItem(int i) {
+        View item = adapter.getItem(i);
+        if (adapter.clickable(i)) {
+            // The index is copied into a final local so each click reports its own adapter
+            // index to adapter.onClick.
+            final int index = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onClick(index);
+                }
+            });
+        }
+        return item;
+    }
+
+    /**
+     * Applies the adapter's height to row i, which must already be in the container.
+     */
+    private void applyHeight(View item, int i) {
+        // Only views of exactly the TemplateEmptyItem class count as spacers, and spacers keep
+        // their own height.
+        boolean empty = ClassUtils.isSameClass(item.getClass(), TemplateEmptyItem.class);
+        int height = adapter.itemHeight(i);
+        // A negative height, or a spacer row, keeps the height the view already has.
+        if (height >= 0 && !empty) {
+            KeyboardUtils.setHeight(item, height);
         }
     }
 
@@ -89,6 +117,14 @@
 
     public void setAdapter(TemplateListViewAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Rebuilds every row with the count given to the last setCount, for use after the adapter's
+     * data has changed without the count changing.
+     */
+    public void notifyDataSetChanged() {
+        update();
     }
 
     /**
@@ -112,6 +148,40 @@
         return itemViews.get(index);
     }
 
+    /**
+     * Asks the adapter again for row index only and puts the new view where the old one was. The
+     * dividers and the other rows stay as they are. index must lie within the last rebuild's
+     * count, otherwise the list throws IndexOutOfBoundsException and stays unchanged.
+     */
+    public void notifyItemChanged(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + itemViews.size());
+        }
+        int position = containerIndexOf(index);
+        // The new view is fetched first so a failing adapter leaves the old row in place. An
+        // adapter returning the same instance works because removeViewAt detaches it first.
+        View item = bindItem(index);
+        llContainer.removeViewAt(position);
+        llContainer.addView(item, position);
+        itemViews.set(index, item);
+        applyHeight(item, index);
+    }
+
+    /**
+     * Refreshes itemCount rows starting at start, as notifyItemChanged does for one row. The
+     * whole range is checked first, so a range outside the last rebuild's count throws
+     * IndexOutOfBoundsException without refreshing any row.
+     */
+    public void notifyItemRangeChanged(int start, int itemCount) {
+        int size = itemViews.size();
+        if (start < 0 || itemCount < 0 || start > size || itemCount > size - start) {
+            throw new IndexOutOfBoundsException("Invalid range " + start + " + " + itemCount + ", size is " + size);
+        }
+        for (int i = start; i < start + itemCount; i++) {
+            notifyItemChanged(i);
+        }
+    }
+
     public interface TemplateListViewAdapter {
         View getItem(int i);
 
